A successful reply from the config server is only accepted when it contains exactly the keys the app knows. A new key on the server, or an optional key left out instead of sent as null, makes requestRemoteConfig fail for app versions already installed. The failure is also not the documented IOException, so a caller that handles that type can still crash. Unknown keys should be ignored and absent optional values should read as null. A 200 reply that still cannot be read as a config should surface as an IOException that keeps the underlying error as its cause.

requestRemoteConfig hands a reply with status 200 straight to response.body<ResponseDto>(), so the strictness of the JSON setup decides which replies count as a config. That setup is a bare json() call inside ContentNegotiation, which means Ktor's DefaultJson. DefaultJson is lenient about some syntax, but it leaves ignoreUnknownKeys at false. Any key in the reply that ResponseDto or its nested classes do not declare therefore aborts the decoding.

The second cause is in the DTO itself. bffAddress, styles, android, app, car and the four URL fields are all nullable, and the comment above ResponseDto tells callers to handle null. However, none of them has a default value. In kotlinx.serialization a nullable type only means that an explicit null is allowed. A property without a default is still required, so a reply that omits the key is rejected with a missing field error. The type suggests an optional field, but the decoder treats it as mandatory.

The third problem is how these failures leave the function. The KDoc mentions only IOException, and @Throws(IOException::class) says the same. The else branch keeps that promise for other statuses, but the OK branch does not. Ktor reports a conversion failure as a ContentConvertException, and a body that no converter accepts as a NoTransformationFoundException. A bare SerializationException belongs to the same family of problems. None of these three types extends IOException.

Two small replies show the effect. Take a 200 JSON reply of {"bffAddress":"a","styles":null,"android":null,"region":"x"}. Today region is unknown, so decoding throws and the usable bffAddress is lost. With unknown keys ignored, the result is a ResponseDto whose bffAddress is "a" and whose styles and android are null. Now take {"android":{"track":"beta"}}. Today it fails because bffAddress and styles are absent. With null defaults it yields track "beta" and null for the other two fields.

For unknown keys I build the Json instance from DefaultJson and switch on ignoreUnknownKeys only. Writing Json { ignoreUnknownKeys = true } would be shorter, but it would start from the library's own defaults and silently drop the settings that Ktor chooses, such as isLenient. A reply that is accepted today because of leniency could then be refused. The same instance also serializes the request, and ignoreUnknownKeys affects reading only, so what the client sends does not change.

For absent keys I give each nullable response field a default of null. The alternative is explicitNulls = false on the Json instance, which would also let missing nullable fields decode. I prefer the defaults because they state the rule next to each field and hold for whatever Json instance decodes the class. explicitNulls also governs how nulls are written, and that is a side effect this problem does not need. Code that constructs a ResponseDto with all its arguments keeps compiling, since a default only makes an argument optional.

Tolerance cannot cover everything, so the remaining failures need the right exception type. I move the decoding of a 200 reply into a small private suspend function that catches the three decoding exceptions and rethrows each as an IOException. The new message starts with the status, like the existing one for other statuses, and then says that the reply is not a valid remote config. The original exception becomes the cause, so the detail about the offending key or position is still available.

I catch the three types by name instead of catching Exception. This is a suspend function, and a broad catch would also take CancellationException and turn a cancelled coroutine into an apparent network failure. An IOException raised while the body is being read also needs no wrapping, because it already matches the contract. Listing the types costs a few more lines, but it keeps both of those cases as they are. Kotlin has no multi-catch, so a one-line helper builds the shared exception.

The NoTransformationFoundException case deserves its own mention, because a mobile client is likely to meet it. A Wi-Fi hotspot with a login page can answer the POST with status 200 and an HTML body. ContentNegotiation does not convert text/html, so body<ResponseDto>() finds no transformation. Today that escapes as a subtype of UnsupportedOperationException. Afterwards the caller gets an IOException whose message begins with "200 OK - Reply is not a valid remote config", which is a fair description of being behind such a page.

Another option is to read the body as text and run the decoder by hand, which would leave SerializationException as the only type to catch. I decide against it because it would bypass the content type check that ContentNegotiation performs today. A reply labelled as plain text would then be parsed too, and that widens what the client accepts for no stated reason. Staying with body<ResponseDto>() keeps a single configured path for reading JSON.

The android section stays strict on purpose. Its comment says that track is non-null, and callers may rely on that. Making track nullable would change the type they see, and inventing a default track would be a guess. An android object without track therefore still makes the whole reply undecodable, but now as an IOException. A reply with no android object at all is fine and gives null. I extend that comment so that the difference between the two cases is clear.

The class is used by RemoteConfigComponent, which holds a RemoteConfigDataSource, calls requestRemoteConfig and reads config.styles as a nullable Styles. That still compiles and still receives the same values for replies that decode today. What changes for callers is the exception type on an undecodable 200 reply. If the component has a separate handler for serialization errors, it would no longer run, so that still has to be checked. Most probably it handles IOException, which is the documented type.

Several comments need to follow the behaviour. The file header says that any other status becomes an IOException and should also mention the undecodable 200 reply and the tolerance for keys. The KDoc of requestRemoteConfig should name all the reasons for the exception. The comment on ResponseDto should say that null may mean either an explicit null or an absent key, because the two can no longer be told apart.

Tests should pin down both sides. An extra key at the top level and another inside a nested UrlSet should both decode, as should {} with every field null. A UrlSet with only lightStyleUrl should leave the other three URLs null. On the failing side, malformed JSON, an android object without track and an HTML body with status 200 should each throw an IOException with a non-null cause. A non-200 status should keep its present message, and a cancelled call should still end in cancellation.

@@ -3,11 +3,14 @@
  * fixed URL and decoding the JSON reply. Each RemoteConfigDataSource owns one Ktor client, set up
  * with JSON content negotiation, INFO logging and a request timeout from the constructor.
  * requestRemoteConfig builds a RequestDto, sends it and decodes a ResponseDto only on status 200.
- * Any other status becomes an IOException. The nested DTOs mirror the JSON on each side.
+ * Any other status becomes an IOException, and so does a 200 reply that cannot be decoded. Keys
+ * that the response DTOs do not know are ignored, and absent optional keys are read as null. The
+ * nested DTOs mirror the JSON on each side.
  */
 package net.ixdavel.blitzerde.config
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -21,6 +24,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
+import io.ktor.serialization.kotlinx.json.DefaultJson
 import io.ktor.serialization.kotlinx.json.json
 
 import java.io.IOException
@@ -29,6 +34,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 
 import net.ixdavel.blitzerde.Platform
 import net.ixdavel.blitzerde.model.LatLng
@@ -54,7 +61,13 @@
      */
     private val httpClient = HttpClient {
         install(ContentNegotiation) {
-            json()
+            // Keeps Ktor's own JSON defaults and only adds that keys unknown to the DTOs are
+            // skipped, so the server can extend the reply without breaking installed versions.
+            json(
+                Json(from = DefaultJson) {
+                    ignoreUnknownKeys = true
+                }
+            )
         }
         install(Logging) {
             level = LogLevel.INFO
@@ -66,7 +79,14 @@
     }
 
     /**
-     * Requests the remote config. Might throw an [IOException] if the request is unsuccessful.
+     * Requests the remote config.
+     *
+     * Keys of the reply that [ResponseDto] does not know are ignored, and optional keys that are
+     * absent are read as null.
+     *
+     * @throws IOException if the request is unsuccessful, if the status is not 200, or if a reply
+     * with status 200 cannot be decoded to a [ResponseDto]. In the last case the cause holds the
+     * decoding error.
      */
     @Throws(IOException::class)
     suspend fun requestRemoteConfig(
@@ -112,10 +132,39 @@
         // Only exactly 200 is accepted; 204 or any other status throws, with the status and raw
         // body text in the message.
         return when (status) {
-            HttpStatusCode.OK -> response.body<ResponseDto>()
+            HttpStatusCode.OK -> decodeConfig(response)
             else -> throw IOException("$status - ${response.body<String>()}")
         }
     }
+
+    /**
+     * Decodes a reply with status 200. A body that is not a valid config is reported as an
+     * [IOException], because that is the only failure [requestRemoteConfig] declares.
+     *
+     * Only decoding errors are caught here. A cancellation, or an [IOException] from reading the
+     * body, passes through unchanged.
+     */
+    private suspend fun decodeConfig(response: HttpResponse): ResponseDto =
+        try {
+            response.body<ResponseDto>()
+        } catch (e: NoTransformationFoundException) {
+            // The reply is not declared as JSON, for example the HTML login page of a Wi-Fi
+            // hotspot.
+            throw undecodableReply(response.status, e)
+        } catch (e: ContentConvertException) {
+            // Malformed JSON, a value of the wrong type or a missing required value.
+            throw undecodableReply(response.status, e)
+        } catch (e: SerializationException) {
+            // The same errors, in case they arrive without Ktor's wrapper.
+            throw undecodableReply(response.status, e)
+        }
+
+    /**
+     * Starts with the status, like the message for any status other than 200, and keeps the
+     * decoding error as the cause.
+     */
+    private fun undecodableReply(status: HttpStatusCode, cause: Exception): IOException =
+        IOException("$status - Reply is not a valid remote config: ${cause.message}", cause)
 
     @Serializable
     data class RequestDto(
@@ -144,35 +193,41 @@
 
     /**
      * Every top-level field is nullable, so callers must handle each section being null.
+     *
+     * The null defaults are needed for decoding: without a default, a nullable field is still
+     * required and a reply that omits its key is rejected. A null therefore means that the key was
+     * either absent or explicitly null.
      */
     @Serializable
     data class ResponseDto(
-        val bffAddress: String?,
-        val styles: Styles?,
-        val android: Android?,
+        val bffAddress: String? = null,
+        val styles: Styles? = null,
+        val android: Android? = null,
     ) {
 
         @Serializable
         data class Styles(
-            val app: UrlSet?,
-            val car: UrlSet?,
+            val app: UrlSet? = null,
+            val car: UrlSet? = null,
         ) {
             /**
              * Each surface, app or car, carries a light and dark style URL plus a testing pair,
-             * all nullable.
+             * all nullable and each of them optional in the reply.
              */
             @Serializable
             data class UrlSet(
-                val lightStyleUrl: String?,
-                val darkStyleUrl: String?,
-                val testingLightStyleUrl: String?,
-                val testingDarkStyleUrl: String?,
+                val lightStyleUrl: String? = null,
+                val darkStyleUrl: String? = null,
+                val testingLightStyleUrl: String? = null,
+                val testingDarkStyleUrl: String? = null,
             )
         }
 
         /**
-         * Unlike the other response fields, track is non-null, so an android object that decodes
-         * successfully always holds a track string.
+         * Unlike the other response fields, track is non-null and has no default, so an android
+         * object that decodes successfully always holds a track string. An android object without
+         * a track makes the whole reply undecodable, whereas a reply without any android object is
+         * valid.
          */
         @Serializable
         data class Android(
